When the update service lives in the same process as its caller, for example the stand-in used in tests, the stub's asInterface never returns the service object itself. It always wraps it in a proxy, so every call is packed into a Parcel and unpacked again. The listener also comes back as a wrapper instead of the caller's own object. Asking the local binder for its interface descriptor returns nothing. In-process callers should get the implementation directly, and the stub should report its token. The interface token should also be available from one shared place, not repeated as a string literal.

The asInterface Javadoc promises to return the local implementation in-process. It does this by asking the binder for queryLocalInterface with the interface token. On the platform's Binder, that lookup returns an owner only if attachInterface registered one under the same descriptor. Nothing in this stub does that registration, and it has no constructor at all. So queryLocalInterface always returns null for an UpdateServiceStub subclass, and asInterface always falls through to new UpdateServiceProxy(o). The same missing registration leaves the descriptor unset, so getInterfaceDescriptor on a local stub returns null. Remote peers still get the token through the explicit INTERFACE_TRANSACTION case.

The practical effect shows with the stand-in service. It extends UpdateServiceStub and relies on the implicit no-argument constructor. Suppose the installer code receives such an object as its IBinder and calls UpdateServiceStub.asInterface(service). Today it gets back a proxy whose remote is that same object. checkUpdate(new UpdateCheckCallback()) then writes the token and the listener's binder into a Parcel and calls transact with code 1. That runs onTransact, enforces the token and rebuilds the listener through UpdateCheckListenerStub.asInterface. Only then does it reach the stand-in's checkUpdate. After the change, the same asInterface call returns the stand-in itself, and checkUpdate receives the exact listener object that was passed in, with no Parcel involved.

The fix is a public no-argument constructor on the stub that calls attachInterface(this, token). Subclasses that declare no constructor, like the stand-in, pick it up through the implicit super call, so nothing that extends the stub has to change. I could instead special-case asInterface with an instanceof check on the IBinder. That would skip the proxy, but getInterfaceDescriptor would still return null, and the platform's own queryLocalInterface path would still not work for other code that uses it. Registering the owner fixes both through the mechanism the existing asInterface already expects.

The token string appears six times: in both proxy methods, in asInterface and three times in onTransact. The registration needs it a seventh time. I want it defined once as a public constant on the stub, and every existing use should read from it. Making it public lets other code compare a binder's descriptor or build its own parcels against the same value without copying the literal. The string itself stays exactly as it is, so nothing changes on the wire. Remote peers see the same token in writeInterfaceToken and enforceInterface, and the same transaction codes 1 and 2.

There are some edge cases. A null binder still gives null from asInterface, because that check comes before the lookup. A binder from another process still yields a proxy, because queryLocalInterface on a remote BinderProxy returns null. A local binder registered under some other descriptor also still yields a proxy, because queryLocalInterface returns null when the descriptor does not match. The INTERFACE_TRANSACTION case keeps answering explicitly. Binder's default handling would now give the same answer, but I keep the case so a remote query never depends on whether registration happened.

One behavioural difference for in-process callers is worth noting. A listener or callback now arrives as the caller's own object instead of something rebuilt through the listener stub's asInterface. Identity comparisons and direct field access therefore behave as the caller expects. Calls were already synchronous, because Binder.transact on a local object invokes onTransact on the calling thread, so threading does not change. Any exception thrown by the implementation reaches the caller the same way it would from a local onTransact.

The stand-in overrides asBinder. It probably still returns itself or something equivalent, but that should be checked. If it returned a different binder, callers going through asBinder would see a mismatch with what asInterface now returns. The listener and callback stubs most likely have the same missing registration. They are separate interfaces, though, so I leave them for their own change.

A test should construct the stand-in and assert three things. UpdateServiceStub.asInterface(standIn) must return the same instance. standIn.getInterfaceDescriptor() must equal the token. queryLocalInterface with a different descriptor must return null. A second test should check that asInterface(null) still returns null. A third should wrap a binder whose queryLocalInterface returns null and check that it still produces a proxy that writes the token first.

@@ -21,6 +21,17 @@
   public abstract static class UpdateServiceStub extends Binder
       implements
         UpdateService {
+    /** Interface token written ahead of every call and answered to descriptor queries. */
+    public static final String DESCRIPTOR = "tv.zalvetra.console.internal.UpdateService";
+
+    /**
+     * Registers this object under the token, so queryLocalInterface hands it back in-process and
+     * getInterfaceDescriptor reports the token.
+     */
+    public UpdateServiceStub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
     private static class UpdateServiceProxy
         implements
           UpdateService {
@@ -41,7 +52,7 @@
         Parcel reply = Parcel.obtain();
 
         try {
-          data.writeInterfaceToken("tv.zalvetra.console.internal.UpdateService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A null listener is written as a null binder; the stub's asInterface then turns it back
           // into null rather than a proxy.
           data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
@@ -61,7 +72,7 @@
         Parcel reply = Parcel.obtain();
 
         try {
-          data.writeInterfaceToken("tv.zalvetra.console.internal.UpdateService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(uri);
           // The uri string must come before the callback binder, matching the read order in the
           // stub's case 2.
@@ -80,11 +91,12 @@
 
     /**
      * Returns the local implementation in-process, otherwise a proxy. A null binder gives null.
+     * The local case relies on the stub's constructor having registered it under the token.
      */
     public static UpdateService asInterface(IBinder o) {
       if (o == null)
         return null;
-      IInterface iface = o.queryLocalInterface("tv.zalvetra.console.internal.UpdateService");
+      IInterface iface = o.queryLocalInterface(DESCRIPTOR);
       if (iface != null && iface instanceof UpdateService) {
         return (UpdateService) iface;
       }
@@ -104,10 +116,10 @@
       switch (code) {
         // Answers the descriptor query with this interface's token.
         case INTERFACE_TRANSACTION:
-          reply.writeString("tv.zalvetra.console.internal.UpdateService");
+          reply.writeString(DESCRIPTOR);
           return true;
         case 1: {
-          data.enforceInterface("tv.zalvetra.console.internal.UpdateService");
+          data.enforceInterface(DESCRIPTOR);
           // Wraps the received binder, so checkUpdate gets an UpdateCheckListener whose calls go
           // back to the caller.
           UpdateCheckListener _arg0 = UpdateCheckListener.UpdateCheckListenerStub.asInterface(data.readStrongBinder());
@@ -116,7 +128,7 @@
           return true;
         }
         case 2: {
-          data.enforceInterface("tv.zalvetra.console.internal.UpdateService");
+          data.enforceInterface(DESCRIPTOR);
           String _arg0 = data.readString();
           UpdateProgressCallback _arg1 = UpdateProgressCallback.UpdateProgressCallbackStub.asInterface(data.readStrongBinder());
           applyUpdate(_arg0, _arg1);
